Calling `setGradientColors` on an `ABGradientLinearLayout` ignores parts of the layout's own attributes. A layout filled through `normalColor` loses its `corner_radius` and becomes square, and a layout with a vertical or diagonal `gradient_orientation` switches to a horizontal gradient. Recolouring at runtime should respect both attributes. Layouts that set neither attribute should look as they do today.

`setGradientColors` builds a new `GradientDrawable` and tries to recover the old look from the current background. It reads the radius with `(background as? GradientDrawable)?.cornerRadius ?: 0f`, and it hard-codes `Orientation.LEFT_RIGHT`. The `normalColor` fill is a `StateListDrawable`, so the cast gives null and the radius falls to `0f`. The init block does read `corner_radius` and `gradient_orientation`, but only into local values, so nothing is left for a later call to consult.

Take a layout with `normalColor` set and a `corner_radius` that resolves to 24 pixels. Today a call to `setGradientColors` yields a gradient with radius `0f`; with the attribute remembered it yields `24f`. Take a second layout with both gradient colours and `gradient_orientation` 1. It inflates with `TOP_BOTTOM`, but the first recolouring turns it into `LEFT_RIGHT`. Afterwards it should stay `TOP_BOTTOM`, and a value of 2 should likewise stay `TL_BR`.

I keep both attribute values as private properties assigned in init. The orientation has to be read before the `hasGradient` check, because a `normalColor` layout may also declare the direction that a later gradient should take. The alternative is to ask the current background for its orientation, just as the code asks it for its radius. That gives no answer for a `StateListDrawable`. It would also change the result for a layout whose `GradientDrawable` background comes from elsewhere, since that drawable's own orientation would replace the horizontal default. Using the attribute avoids both problems, and its default of 0 still maps to `LEFT_RIGHT`.

For the radius, I leave the current `GradientDrawable` as the first choice and replace only the `0f` fallback with the remembered value. A caller that has assigned its own rounded `GradientDrawable` therefore keeps that radius, as now. The fallback also covers a layout that has `corner_radius` but a plain colour background or none: its new gradient becomes rounded, which is what the attribute asks for. Without `corner_radius` the remembered value is `0f`, so the fallback gives the same square corners as before. The comment on `setGradientColors` promises a radius only when the old background was a `GradientDrawable`, so it has to describe the new rule.

The constructor and the signature of `setGradientColors` stay the same, so the generated bindings that hold this view as `cardContainer` or `root` need no change. Screens that recolour a vertical or diagonal layout will look different, which is the purpose, but it is still worth checking whether any of them has come to rely on the horizontal result. Tests should inflate a `normalColor` layout with a radius and each of the three orientations, call `setGradientColors` twice, and check `cornerRadius` and `orientation` on the resulting background. One more case without these attributes should pin `LEFT_RIGHT` and the radius of an existing `GradientDrawable`.

@@ -18,21 +18,28 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // corner_radius, kept because the normalColor fill is a StateListDrawable, which has no
+    // radius to read back when setGradientColors replaces it.
+    private val radius: Float
+
+    // gradient_orientation, for the gradient drawn at inflation and for those set later.
+    private val gradientOrientation: GradientDrawable.Orientation
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ABGradientLinearLayout)
-        val radius = a.getDimension(R.styleable.ABGradientLinearLayout_corner_radius, 0f)
+        radius = a.getDimension(R.styleable.ABGradientLinearLayout_corner_radius, 0f)
+        // 0 horizontal (start to end), 1 vertical (top to bottom), 2 diagonal.
+        gradientOrientation = when (a.getInt(R.styleable.ABGradientLinearLayout_gradient_orientation, 0)) {
+            1 -> GradientDrawable.Orientation.TOP_BOTTOM
+            2 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
         val hasGradient = a.hasValue(R.styleable.ABGradientLinearLayout_gradient_start) &&
             a.hasValue(R.styleable.ABGradientLinearLayout_gradient_end)
         if (hasGradient) {
             val start = a.getColor(R.styleable.ABGradientLinearLayout_gradient_start, 0)
             val end = a.getColor(R.styleable.ABGradientLinearLayout_gradient_end, 0)
-            // 0 horizontal (start to end), 1 vertical (top to bottom), 2 diagonal.
-            val orientation = when (a.getInt(R.styleable.ABGradientLinearLayout_gradient_orientation, 0)) {
-                1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                2 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            background = GradientDrawable(orientation, intArrayOf(start, end)).apply {
+            background = GradientDrawable(gradientOrientation, intArrayOf(start, end)).apply {
                 cornerRadius = radius
             }
         } else if (a.hasValue(R.styleable.ABGradientLinearLayout_normalColor)) {
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Replaces the background with a start-to-end gradient keeping the corner radius of the one
-     * it had, if that was a GradientDrawable.
+     * Replaces the background with a gradient from startColor to endColor that runs along
+     * gradient_orientation. It keeps the corner radius of the background it had, if that was a
+     * GradientDrawable, and otherwise takes corner_radius.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
-        val radius = (background as? GradientDrawable)?.cornerRadius ?: 0f
-        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+        val radius = (background as? GradientDrawable)?.cornerRadius ?: this.radius
+        background = GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor)).apply {
             cornerRadius = radius
         }
     }
